The camera preview always fills whatever space the layout gives it, whatever shape the camera's preview frames have. When the two shapes differ, people and plates look stretched on screen, and the framing misleads whoever is taking the photo. Let the capture screen tell the view which preview size the camera uses, and have the view take the largest area of that shape that fits its space, taking account of a preview turned sideways. It should work whether the size or the camera comes first, survive a release, and be possible to undo. Screens that give no size must look as they do today.

The view knows two things today: the camera and the activity. In setCamera it turns the camera to the display and, if the surface is already valid, attaches the preview to it. Nothing it holds describes the frames the camera delivers, so it cannot tell whether the area it occupies has the same proportions as the image drawn into it. The camera scales its frames to the surface, and any difference in proportions becomes distortion.

The numbers show how visible this is. Take a portrait area of 1080 by 1920 and a camera set to 640 by 480 whose image must turn 90 degrees. The upright image is 480 by 640. Filling the area scales its width by 2.25 and its height by 3, so everything looks a third too tall. The captured photo does not have that distortion, so the user is framing against a picture that is wrong.

The header comment already describes getOptimalPreviewSize as a helper for choosing a preview size, but choosing well only reduces the mismatch. A camera supports a fixed set of sizes and a layout can have any proportions, so the closest match can still be off. The remaining difference has to be absorbed by the view itself, and the natural moment for that is measurement, where the available space is known.

I therefore want a setPreviewSize method that takes the same Camera.Size the screen gives to the camera, and an onMeasure that uses it. I considered reading the size from the camera's parameters inside setCamera, which would spare the caller a call. That would tie the result to the order in which the screen configures the camera, and it would reshape existing screens without their asking. An explicit call keeps the behaviour optional: with no size stored, onMeasure stops right after the superclass has measured, so the result is exactly what it is now.

There is also a choice between fitting the whole image inside the space and covering the space while cropping the overflow. Covering looks fuller, but it hides part of what the camera sees, which is a poor trade in a view meant for framing a photo. It would also need the view to be larger than its parent allows. Fitting inside keeps every part of the preview visible and never exceeds the size the superclass settled on, at the cost of some empty space beside or below the image.

With the new measurement, the first example compares 1080 times 640, which is 691200, with 1920 times 480, which is 921600. The space is not too wide, so the width stays at 1080 and the height becomes 1080 times 640 divided by 480, or 1440. Both directions now scale by 2.25 and the image keeps its proportions. For a 1280 by 720 preview in the same space, the upright image is 720 by 1280, both products are 1382400, and the height works out to 1920, so a preview that already matches is left alone.

The swap of width and height depends on the rotation, which setCamera already computes and passes straight to setDisplayOrientation. I keep that value in a field instead of computing it again during measurement, because release clears the activity that the calculation needs, while a layout pass can still happen afterwards. A rotation of 90 or 270 degrees means the image is sideways relative to the camera's own frame; 0 and 180 do not. In a landscape space of 1920 by 1080 with rotation 0, the 640 by 480 preview becomes 1440 by 1080, this time by narrowing the width.

The size and the camera may arrive in either order, just as the camera and the surface already can. If the size comes first, the stored rotation is still 0 and a portrait screen would briefly be measured for a landscape image. So setCamera asks for a new layout when the rotation changes and a size is known. If the camera comes first, setPreviewSize asks for the layout itself. Setting the same size again does nothing, which avoids pointless layout passes when a screen repeats its setup.

Threading deserves care. CameraSetupTask looks up this view, and its name suggests that some of its work may run in the background, which still has to be checked before it adopts the new call. Requesting a layout off the main thread can fail, so setCamera only does it once a preview size has been given. Callers that never give one run no layout request, and the method's comment says where both calls belong after that.

Camera.Size is an inner class of Camera, so holding one would keep the camera object reachable after release has dropped it. I copy the two integers instead. They deliberately survive release, so the view does not jump back to the full area while the screen is closing or waiting to set a camera again. Passing null clears them and returns to filling the space, which also gives a sensible result if the caller has no size to offer.

Two limits remain. A parent that positions its children by fixed edges may ignore the smaller measured size, and a parent that does honour it decides where the spare room goes, so the screen's layout probably wants a gravity setting when it adopts this. An unbounded dimension is also not specially handled: the shape is fitted into whatever the superclass measured, which may be nothing. PhotoCaptureFragment calls release and uses getDisplayRotation for its image matrix, and both keep their signatures and results.

Tests should measure the view with exact specs and pin down the 1080 by 1440, 1080 by 1920 and 1440 by 1080 results, plus the untouched size when none is set and again after null. One case should give the size before the camera and check that a 90 degree rotation triggers a fresh layout with the swapped shape; another should confirm that release leaves the measured shape alone. The products use long arithmetic, so large dimensions need no separate handling. How the running preview looks while the surface changes size is best checked on a device.

@@ -3,7 +3,8 @@
  * display. It attaches the preview right away if the surface is already valid; otherwise
  * surfaceCreated attaches it later, so the two can come in either order. release only drops the
  * references. getOptimalPreviewSize and getDisplayRotation are helpers for choosing a preview size
- * and turning the image upright.
+ * and turning the image upright. By default the view fills the space its layout gives it; after
+ * setPreviewSize, onMeasure shrinks it to the shape of the upright image, so nothing is stretched.
  */
 package com.application.zomato.utils;
 
@@ -19,13 +20,18 @@
 
 /**
  * The camera preview of the photo capture screen: the camera draws into this surface, turned to
- * match the display.
+ * match the display. Once it knows the preview size, it also takes on the shape of the image.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
     private Activity activity;
+    // The camera's preview size before any turning, or 0 by 0 to fill the space of the layout.
+    private int previewWidth;
+    private int previewHeight;
+    // The degrees last given to the camera. Kept because onMeasure can run after release.
+    private int displayRotation;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -46,10 +52,36 @@
             return;
         }
         // Uses camera id 0 for the rotation, whatever camera was passed in.
-        camera.setDisplayOrientation(getDisplayRotation(activity, 0));
+        int rotation = getDisplayRotation(activity, 0);
+        camera.setDisplayOrientation(rotation);
+        if (rotation != displayRotation) {
+            displayRotation = rotation;
+            // Without a preview size the view's shape does not depend on the rotation.
+            if (previewWidth > 0) {
+                requestLayout();
+            }
+        }
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             attach(getHolder());
         }
+    }
+
+    /**
+     * Gives the view the shape of a preview of this size, as large as fits its space. The size is
+     * the one set on the camera, before any turning; null makes the view fill its space again. It
+     * can come before or after setCamera. Call it on the main thread, and from then on setCamera
+     * too, because both may ask for a new layout.
+     */
+    public void setPreviewSize(Camera.Size size) {
+        // Copies the numbers, because a Camera.Size holds on to the camera it came from.
+        int width = size == null ? 0 : size.width;
+        int height = size == null ? 0 : size.height;
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
     }
 
     private void attach(SurfaceHolder holder) {
@@ -62,7 +94,10 @@
         }
     }
 
-    /** Lets go of the camera; the screen releases the camera itself. */
+    /**
+     * Lets go of the camera; the screen releases the camera itself. The view keeps its shape, so
+     * the layout does not jump.
+     */
     public void release() {
         camera = null;
         activity = null;
@@ -127,6 +162,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // At 90 or 270 degrees the image appears sideways, so its width and height change places.
+        boolean sideways = displayRotation % 180 != 0;
+        int imageWidth = sideways ? previewHeight : previewWidth;
+        int imageHeight = sideways ? previewWidth : previewHeight;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Shrinks the side that is too long. For example, a 640x480 preview turned by 90 degrees
+        // in a space of 1080x1920 gives 1080x1440.
+        if ((long) width * imageHeight > (long) height * imageWidth) {
+            width = (int) ((long) height * imageWidth / imageHeight);
+        } else {
+            height = (int) ((long) width * imageHeight / imageWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
             attach(holder);
